Speed units are always reported as knots unless the units text says "knots". A station whose units text names centimeters or meters per second keeps the "Knots" label, so every speed is mislabelled. Metric speed units should be recognised and reported.

Today setUnit lowercases the units text and runs two independent substring tests. "degrees" sets the direction units and "knots" sets the speed units. Any other speed unit matches neither test, so _speedUnits keeps the constructor default of "Knots". A units element such as "cm/s, degrees true" leaves getSpeedUnits returning "Knots" while the values are centimeters per second. The XML parser passes the element text straight to setUnit, so this is where recognition belongs.

I want to keep the direction test and the knots test exactly as they are. After the knots test I add an else-if chain for centimeters per second and then meters per second. Order matters because "cm/s" contains "m/s" and "centimeters per second" contains "meters per second", so the centimeter check has to come first. I match the full phrase "meters per second" rather than the bare word "meters", so that something like "kilometers per hour" does not get labelled meters per second. A lookup table would be tidier, but the substring overlaps need a fixed order, and three branches read clearly in this file's style.

Examples. With "cm/s, degrees true" the speed units are "Knots" today and "Centimeters/Second" afterwards, and the direction stays "Degrees True". With "Meters per Second" the speed units are "Knots" today and "Meters/Second" afterwards. With "knots, degrees true" the result is unchanged. If the text names both knots and a metric unit, knots wins because it is tested first, so existing inputs behave exactly as before. Text containing none of these words still leaves both units untouched.

The setUnit comment needs updating to describe the new matches. A short note on getSpeedUnits should list the values it can now return. Tests should cover "cm/s", "centimeters per second", "m/s" and "meters per second", each mapping correctly. They should confirm "cm/s" does not fall through to "Meters/Second", that "kilometers per hour" leaves "Knots", and that the knots and degrees cases are unchanged.

@@ -125,14 +125,24 @@
 	public void setUnit(String unit)
 	{
 	        // Matching ignores case and looks for substrings, e.g. "knots, degrees true" passes
-	        // both tests; text containing neither word leaves both units unchanged.
+	        // both tests; text containing none of the words leaves both units unchanged.
+	        // Metric speeds are recognised as "cm/s" or "centimeters per second" and "m/s" or
+	        // "meters per second"; centimeters are tested first because their text contains the
+	        // meters text, and knots take precedence over both.
 	        String workStr = unit.toLowerCase();
 		if (workStr.indexOf("degrees") != -1)
 			_directionUnits = "Degrees True";
 		if (workStr.indexOf("knots") != -1)
 			_speedUnits = "Knots";
+		else if (workStr.indexOf("cm/s") != -1
+				|| workStr.indexOf("centimeters per second") != -1)
+			_speedUnits = "Centimeters/Second";
+		else if (workStr.indexOf("m/s") != -1
+				|| workStr.indexOf("meters per second") != -1)
+			_speedUnits = "Meters/Second";
 	}
 
+	// Units will be "Knots", "Centimeters/Second" or "Meters/Second";
 	@Override
 	public String getSpeedUnits()
 	{
